The message centre crashes as soon as any conversation's latest message is not plain text. Building the rows assumes every last message has a text body. A photo, voice clip, video, shared location or file as the newest message in any single or group chat therefore breaks both the first fill and every later refresh. Each row should show a short preview instead: the text itself for text messages, and a bracketed label naming the kind of message for everything else. A shared location should also show its address when one exists. Text rows must look exactly as they do now.

Today `refresh` walks every Easemob conversation and skips empty ones and chat rooms. For the rest it builds a `MessageCenterModel` whose second value is `((TextMessageBody) last.getBody()).getMessage()`. That cast is unconditional. When the newest message in a conversation is an image, voice, video, location, file or command message, its body is some other body class, and the cast throws a `ClassCastException` out of the loop.

`refresh` runs from `onCreateView`, and the main message page also calls it directly when it wants the list reloaded. So one non-text message in any conversation brings down the whole message centre, not just that row. It does not recover either: the same conversation keeps its last message until something newer arrives, so every later refresh fails the same way.

What is missing is a way to turn any last message into a short line of preview text. Text messages keep their exact current behaviour, which is to return the body's message unchanged. Every other kind gets a fixed bracketed label such as "[图片]" or "[语音]", in the same language as the rest of this screen. For locations the label is followed by the address when the body carries a non-empty one, because that is the one non-text case where a few words of real content are cheap to show and useful.

I want a small private static helper, `digestOf(EMMessage)`, for this, called from the one place that builds the row. The alternative the code suggests is to check the type with a few `instanceof` tests inline in the `mDataList.add` call. That would bloat an expression that already packs the title choice, time, conversation id and chat type into a single constructor call. A separate helper keeps the row construction readable and gives a single place that owns the preview wording.

Inside the helper I test `message.getBody() instanceof TextMessageBody` first, not `message.getType() == TXT`. The cast is what crashes today, and the instanceof test is exactly what guards that cast, so a text row can never behave differently from now. Only when the body is not a text body does the helper switch on `message.getType()`. It maps IMAGE, VOICE, VIDEO, LOCATION and FILE to their labels. Anything else, including command messages or a type the SDK adds later, falls to a generic "[消息]" through the default branch. A null type is also sent to that generic label before the switch, because switching on a null enum would throw a `NullPointerException` and I would just be trading one crash for another.

The labels live as private static final constants next to the existing fields. They are display strings used only here, and naming them keeps the switch short. I could put them in string resources, but no such entries exist yet, and a static helper has no `Context` to resolve them with. The file already hardcodes its descriptive text in comments in the same style, so constants are the least disruptive choice. Nothing else moves: the title fallback for groups without a local `EMGroup`, the 1/2 chat type that `adapterClick` uses to pick "userId" or "groupId", the skipping of empty conversations and chat rooms, and the newest-first sort all stay as they are. The class comment and the comment above the row construction need updating, since the first describes the row content as coming from the last message without saying how non-text messages are handled, and the second explains only the chat type value.

Two examples. Take a single chat whose last message is text "你好" at time 200, and a group whose last message is an image at time 100. Under the present lines the loop reaches the group and throws on the cast, so no list appears at all. Under the new lines the single chat still yields preview "你好" and the group yields "[图片]". After sorting, the time-200 row comes first and the time-100 row second, as the existing descending sort dictates. Second example: a last message that is a location whose body address is "人民路1号". Today it crashes. Afterwards the preview is "[位置] 人民路1号". If the address is null or empty it is just "[位置]", so no trailing space is left behind.

Edge cases: a body that is null is not a `TextMessageBody`, so it goes through the type switch and gets a label instead of a null pointer. A text body whose message is null still returns null, exactly as today, and the adapter presumably already copes with that since it can happen now. A location message whose body is not a `LocationMessageBody` cannot reach `getAddress`, because that branch checks the body class before using it. `LocationMessageBody` is the only new import, and it comes from the chat SDK the file already depends on.

A test should pin down the mixed case. With one text conversation and one conversation ending in an image, refresh must not throw, must produce two rows in newest-first order, and must give the image row the "[图片]" preview while the text row keeps its exact text. The tab test that already finds the chat `ListView` is a natural place for that. It would also be worth a location case, with and without an address, to fix the spacing rule. Callers are unaffected in signature: `refresh()` and the no-argument constructor keep their shapes, and the only outward difference is that non-text conversations now appear as rows instead of crashing the page.

@@ -1,6 +1,7 @@
 /*
  * Builds the message-centre list from the Easemob conversations and opens a chat when a row is
- * tapped. refresh reads every conversation and turns each one's last message into a row. It then
+ * tapped. refresh reads every conversation and turns each one's last message into a row, showing
+ * text messages as they are and any other kind of message as a short bracketed label. It then
  * sorts the rows newest first and tells the adapter to redraw. mDataList is the list passed to the
  * adapter, and refresh clears and refills that same object rather than replacing it. adapterClick
  * reads rows from it by position to start ChatActivity.
@@ -24,6 +25,7 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.framework.base.BaseWorkerFragment;
 
@@ -37,6 +39,14 @@
 public class MsgListFragment extends BaseWorkerFragment implements IAdapterClickListener {
     private MessageCenterAdapter mAdapter;
     private List<MessageCenterModel> mDataList = new ArrayList<MessageCenterModel>();
+
+    // 非文本消息在列表中的摘要
+    private static final String DIGEST_IMAGE = "[图片]";
+    private static final String DIGEST_VOICE = "[语音]";
+    private static final String DIGEST_VIDEO = "[视频]";
+    private static final String DIGEST_LOCATION = "[位置]";
+    private static final String DIGEST_FILE = "[文件]";
+    private static final String DIGEST_OTHER = "[消息]";
 
     public MsgListFragment() {
     }
@@ -71,15 +81,48 @@
             // For a group with no local EMGroup record, getGroup gives null and the row title
             // falls back to the conversation id.
             EMGroup g = group ? EMGroupManager.getInstance().getGroup(conversation.getUserName()) : null;
-            // The last value sets the chat type: 1 for a single chat and 2 for a group.
-            // adapterClick later uses it to pick the intent extra key.
+            // The second value is the preview from digestOf, so non-text last messages get a label
+            // instead of failing the text cast. The last value sets the chat type: 1 for a single
+            // chat and 2 for a group. adapterClick later uses it to pick the intent extra key.
             mDataList.add(new MessageCenterModel(g != null ? g.getGroupName() : conversation.getUserName(),
-                    ((TextMessageBody) last.getBody()).getMessage(), last.getMsgTime(), conversation.getUserName(), group ? 2 : 1));
+                    digestOf(last), last.getMsgTime(), conversation.getUserName(), group ? 2 : 1));
         }
         // Sorts by message time, descending: times 100 and 200 give the row at 200 first.
         Collections.sort(mDataList, (a, b) -> Long.compare(b.getMessageTime(), a.getMessageTime()));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 会话最后一条消息的摘要：文本消息取原文，其他类型给出占位说明
+     */
+    private static String digestOf(EMMessage message) {
+        if (message.getBody() instanceof TextMessageBody) {
+            return ((TextMessageBody) message.getBody()).getMessage();
+        }
+        if (message.getType() == null) {
+            return DIGEST_OTHER;
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return DIGEST_IMAGE;
+            case VOICE:
+                return DIGEST_VOICE;
+            case VIDEO:
+                return DIGEST_VIDEO;
+            case LOCATION:
+                if (message.getBody() instanceof LocationMessageBody) {
+                    String address = ((LocationMessageBody) message.getBody()).getAddress();
+                    if (address != null && address.length() > 0) {
+                        return DIGEST_LOCATION + " " + address;
+                    }
+                }
+                return DIGEST_LOCATION;
+            case FILE:
+                return DIGEST_FILE;
+            default:
+                return DIGEST_OTHER;
         }
     }
 
